The clash detection in KeyClash spells out the same small rules several times over. The left and right codes of each modifier are compared by hand in every case, the two-way context check is written as a double negative, unbound binds are skipped separately on each side of a pair, and the cross-mod report checks for missing binds that cannot be missing. Please simplify this so each rule is stated once and is easy to read. Every answer, the order of every report and the public methods must stay exactly as they are.

The need here is readability. The decision whether two binds share a chord is made of a few small rules, and several of them are written out more than once or in a roundabout form. Someone who wants to adjust one has to find each copy and convince themselves that the copies agree. I want each rule to appear once, with no change in what any method answers.

The clearest repetition is in modifierIsKey. Shift compares the code with 340 and 344, Alt with 342 and 346, and Control has two such pairs, 343 and 347 on OSX and 341 and 345 elsewhere. That is four hand-written comparisons of one shape. In every pair the right key is the left key plus 4, so the switch only needs to choose the left code, and a single comparison after it can cover both sides.

The default case needs care in that form. NONE and unknown names must never match, so the default has to keep returning false straight from the switch. Giving the local variable a placeholder such as -1 would be wrong, because a key whose code happens to equal the placeholder, or the placeholder plus 4, would then match NONE. With the early return the compiler also sees that the variable is always assigned before it is read.

Two inputs show the equivalence. For SHIFT and a key with code 344, the present line finds 344 in its second comparison and returns true; the new form picks 340, and 340 plus 4 is 344, so it returns true as well. For CONTROL with onOsx set and code 345, the present line only looks at 343 and 347 and returns false; the new form picks 343, compares with 343 and 347, and returns false too. The flag is still read once per Control check, which matters a little since it can be set from outside: the keys page does set it from Minecraft's own flag.

In sameWith the context test reads as "not this way and not that way either". I find it easier to follow as a named question, whether the contexts overlap, negated once at the point of use. A small private helper holds it. It asks the rule for a against b first and for b against a only when the first answer is no, which is the same short-circuit order as the present condition, so a rule supplied by a caller sees the same questions in the same sequence.

The end of sameWith has three separate exits: different keys give false, equal modifiers give true, and the rest goes through a local named overlaps that is returned at once. The comment above the first of these also claims that the keys are already equal, although the check that establishes it comes just below. One return expression can say all of it: the keys must match, and either the modifiers match or the looser rule about IN_GAME and a missing modifier applies.

That last part is directional and I have to keep it so. Take K with UNIVERSAL and no modifier against K with GUI and SHIFT. The keys are equal and the modifiers differ. With the UNIVERSAL bind first, its context conflicts with IN_GAME and one side has NONE, so both the present and the new form return true. With the arguments swapped, GUI does not conflict with IN_GAME, and both return false. It is tempting to reuse the new two-way helper here or to make the rule symmetric, but that would change which clashes are reported, so only a.context is tested and the comment explaining the asymmetry stays.

The clashes loop skips unbound binds twice, once for a and once for b, and carries two indices that serve only to fetch elements and to recognise a bind meeting itself. Filtering a copy of the list up front states the unbound rule once and lets both loops run over the binds directly. It has to be a copy, because removing elements from the list the caller passed in would be a side effect, and that list may not even be modifiable. Filtering keeps the relative order, so the pairs are visited in the same order and the report lists the same ids in the same sequence.

Without indices, the self check becomes an identity comparison beside the id comparison. For binds with an id, the id comparison alone would already cover a bind meeting itself, but keeping the identity test first means that a lone bind without an id is still passed over quietly instead of failing. The one theoretical difference is the same id-less object listed twice, which fails today and would be skipped; ids exist to name both parties of a clash, so I do not regard that as a case anyone depends on. I considered starting the inner loop after the outer position to halve the work, and rejected it because sameWith is directional and a bind can list a partner that does not list it back.

In clashesWithOthers the map holds whole binds, yet only their mod is needed, and each lookup is followed by a null check. Every id in the clash report comes from a bind in the same list that fills the map, so those checks never fire. Mapping the id straight to its mod removes them. A repeated id still takes its owner from the last bind, since a later put replaces the earlier value.

A bind whose mod is null behaves as before. As the reported side it never equals the requested mod and is passed over; as a partner it counts as belonging to someone else, because mod.equals(null) is false. The hand-written scan with its break becomes anyMatch, which also stops at the first foreign partner, and the set is filled in the order of the clash report, as today.

A test should pin down all eight modifier codes with onOsx off and on, NONE against a modifier key and against code -1, and the UNIVERSAL and GUI example in both argument orders. For clashes it should mix unbound binds and a repeated id into the list, check the order of the result and confirm that the input list is untouched. For clashesWithOthers it should cover a bind that clashes only within its own mod and one with a single foreign partner. KeyFix calls sameWith and the key page calls clashes with a rule of its own, so the signatures stay as they are.

@@ -140,21 +140,28 @@
     public static boolean modifierIsKey(String modifier, Bind key)
     {
         // The codes are the GLFW left and right keys listed in KeyComboRules: 340/344 Shift,
-        // 341/345 Control, 342/346 Alt, 343/347 Super.
+        // 341/345 Control, 342/346 Alt, 343/347 Super. Each right key is its left key plus 4.
+        int left;
+
         switch (modifier)
         {
             case SHIFT:
-                return key.code == 340 || key.code == 344;
+                left = 340;
+                break;
             case CONTROL:
                 // On OSX a CONTROL modifier matches only the Super codes 343 and 347, not 341 or
                 // 345.
-                return onOsx ? (key.code == 343 || key.code == 347) : (key.code == 341 || key.code == 345);
+                left = onOsx ? 343 : 341;
+                break;
             case ALT:
-                return key.code == 342 || key.code == 346;
+                left = 342;
+                break;
             // NONE, or any other name, never matches.
             default:
                 return false;
         }
+
+        return key.code == left || key.code == left + 4;
     }
 
     /**
@@ -163,6 +170,15 @@
     public static boolean same(Bind a, Bind b)
     {
         return sameWith(a, b, FORGE);
+    }
+
+    /**
+     * Do the contexts of two binds conflict in at least one direction? The rule may be directional,
+     * so it is asked both ways.
+     */
+    private static boolean contextsOverlap(Bind a, Bind b, BiPredicate<String,String> contextsConflict)
+    {
+        return contextsConflict.test(a.context, b.context) || contextsConflict.test(b.context, a.context);
     }
 
     /**
@@ -175,7 +191,7 @@
         if (!a.held.equals(b.held)) return false;
 
         // Contexts that do not conflict in either direction: only the key itself is compared.
-        if (!contextsConflict.test(a.context, b.context) && !contextsConflict.test(b.context, a.context))
+        if (!contextsOverlap(a, b, contextsConflict))
         {
             // For example, under FORGE an IN_GAME bind and a GUI bind conflict in neither
             // direction, so they clash here on equal code and kind whatever their modifiers.
@@ -191,21 +207,17 @@
             return true;
         }
 
-        // Past this line the keys are equal and at least one context direction conflicts.
-        if (!a.sameKey(b)) return false;
-
-        // Same key, overlapping contexts: the same modifier is a clash.
-        if (a.modifier.equals(b.modifier)) return true;
-
+        // Overlapping contexts: the same key with the same modifier is a clash.
         // Different modifiers still clash when the first context conflicts with IN_GAME and one of the
         // two binds has no modifier at all.
-        boolean overlaps = contextsConflict.test(a.context, IN_GAME)
-                        && (NONE.equals(a.modifier) || NONE.equals(b.modifier));
-
+        //
         // The result depends on argument order. Under FORGE, UNIVERSAL K with no modifier against
         // GUI SHIFT+K clashes, because UNIVERSAL conflicts with IN_GAME. With the arguments
         // swapped it does not clash, because GUI does not conflict with IN_GAME.
-        return overlaps;
+        return a.sameKey(b)
+                && (a.modifier.equals(b.modifier)
+                    || (contextsConflict.test(a.context, IN_GAME)
+                        && (NONE.equals(a.modifier) || NONE.equals(b.modifier))));
     }
 
     /**
@@ -219,24 +231,18 @@
         // Insertion-ordered, so the report lists binds in input order.
         Map<String, List<String>> out = new LinkedHashMap<>();
 
-        for (int i = 0; i < all.size(); i++)
-        {
-            Bind a = all.get(i);
-
-            if (a.unbound()) continue; // unbound is never a clash.
-
+        // Unbound is never a clash, on either side of a pair.
+        List<Bind> bound = new ArrayList<>(all);
+        bound.removeIf(Bind::unbound);
+
+        for (Bind a : bound)
+        {
             // Every ordered pair is tested because sameWith is directional; a bind can list a
             // partner that does not list it back.
-            for (int j = 0; j < all.size(); j++)
+            for (Bind b : bound)
             {
-                if (i == j) continue;
-
-                Bind b = all.get(j);
-
-                if (b.unbound()) continue;
-
-                // Two binds sharing one id are not a clash with each other.
-                if (a.id.equals(b.id)) continue;
+                // A bind does not clash with itself, nor with another bind sharing its id.
+                if (a == b || a.id.equals(b.id)) continue;
 
                 if (sameWith(a, b, contextsConflict))
                 {
@@ -268,23 +274,18 @@
     public static Set<String> clashesWithOthers(String mod, List<Bind> all)
     {
         Set<String> out = new LinkedHashSet<>();
-        Map<String, Bind> byId = new LinkedHashMap<>();
+        Map<String, String> owners = new LinkedHashMap<>();
 
         // A later bind with a repeated id replaces the earlier one here, so ownership is read from
         // the last bind with that id.
-        for (Bind b : all) byId.put(b.id, b);
+        for (Bind b : all) owners.put(b.id, b.mod);
 
         for (Map.Entry<String, List<String>> e : clashes(all).entrySet())
         {
-            Bind a = byId.get(e.getKey());
-            if (a == null || !mod.equals(a.mod)) continue;
-
-            for (String other : e.getValue())
-            {
-                Bind b = byId.get(other);
-                // One partner from another mod is enough, so the scan of a's partners stops there.
-                if (b != null && !mod.equals(b.mod)) { out.add(a.id); break; }
-            }
+            if (!mod.equals(owners.get(e.getKey()))) continue;
+
+            // One partner from another mod is enough, so the scan of the partners stops there.
+            if (e.getValue().stream().anyMatch(other -> !mod.equals(owners.get(other)))) out.add(e.getKey());
         }
 
         // Callers get a read-only view of the insertion-ordered set.
